The permission explainer decides alone whether the user sees a confirm dialog or gets the system prompt straight away. In portrait, with no ungranted special permission, the system request always starts immediately, and callers have no way to ask for the user's agreement first. The dialog's title and both button labels are also fixed, so a screen cannot word the question for its own feature. Let a caller require confirmation before any request, and supply its own title and button labels. Callers that choose nothing must keep today's behaviour and texts exactly.

The decision sits in a single condition: isPortrait && !hasSpecialPermission. When it holds, PermissionFragment.launch runs at once and the tip follows 300 ms later. When it does not, the confirm dialog appears and the request waits for the authorize button. Both inputs come from the device state and the permissions requested. Nothing in the condition belongs to the caller, so a screen that wants agreement before the system prompt can only get it by accident, when the device happens to be held sideways or a special permission is in the list.

That matters because the two paths are quite different for the user. On the direct path the system prompt is already on its way when the explanation appears, so the text accompanies the question but does not come before it. On the dialog path the user reads the explanation and may back out without the system ever being asked. For a sensitive feature the second order is probably the one a product wants, and the code to do it already exists. What is missing is a way to choose it.

The wording is a related gap. The call to showWithTitleColor passes the title 权限说明 and the buttons 取消 and 授权 as literals, while the body text comes from tipMessage, which a caller may set. So the caller controls the explanation but not the question around it. While the dialog is a fallback for landscape and special permissions, generic labels are tolerable. Once a caller can deliberately put it in front of an ordinary request, the labels should be able to fit the feature. I treat the two as one piece of work for that reason.

The smallest sound way to add the choice is a boolean that takes part in the existing condition. With confirmFirst false, the added term !confirmFirst is true and the condition gives the same result as now. With confirmFirst true, the condition is always false and every launch takes the dialog branch. The option only ever pushes towards the dialog. I do not want a switch in the other direction, because forcing the tip path would override the rule that keeps landscape and special permissions in the dialog, and nothing here suggests a need for that.

I considered an enumeration of presentation modes and rejected it. There are only two real outcomes, and a mode meaning always tip is the one I have just ruled out, which leaves automatic and always dialog. A boolean says that plainly. I also considered more constructor parameters, but four optional values, three of them strings, would be easy to pass in the wrong order and hard to read at the call site.

Setters that return the instance fit better. Callers build the object inline, as in interceptor(new PermissionRequest(tipMsg)), so a chained call slots into that expression without a local variable. The single-argument constructor stays as it is, and those callers compile unchanged and get confirmFirst false with no wording of their own. The two button labels share one setter because they answer the same question and are normally written as a pair. The title has its own, since a screen may well want to change only that.

For the wording I treat null and empty alike, as meaning the standard text. A button with no label would leave the user guessing which side starts the request, so an empty string is far more likely to be an unset resource than an intention. The standard texts move into constants, with the characters unchanged, and a small helper chooses between the caller's value and the constant. The fallback happens when the dialog is shown, not in the setters, so the fields keep exactly what was given and a later null restores the standard wording.

Take a portrait launch for an ungranted CAMERA permission, which is not special. Under the present condition isPortrait is true and hasSpecialPermission is false, so the system request starts immediately. Under the new one, with nothing chosen, true && true && true gives the same direct launch. With setConfirmFirst(true) the last term is false, the dialog opens, and PermissionFragment.launch waits for the authorize button.

For the wording, suppose a caller passes "暂不" and an empty string to setDialogButtons and leaves the title alone. At present the dialog can only show 权限说明, 取消 and 授权. Afterwards it shows 权限说明, 暂不 and 授权: the one supplied label is used and the other two fall back. The body, the argument 2 and both colours go through as they do today, because the option concerns words and not layout.

One consequence deserves to be stated in the documentation of the option. Cancelling in the dialog reports the denied permissions with doNotAskAgain false and starts no request. A caller that opts in will therefore see onDenied for an ordinary permission that the system never asked about. That is the existing meaning of the cancel button and I keep it, since the false value is accurate: the user can still be asked again. Another callback method or a separate cancel signal would widen the work without being needed for the choice itself.

The comments have to follow. The overview at the top describes the direct path as portrait with no ungranted special permission, which stops being the whole rule, so it needs the new condition and a mention of the caller's wording. The numbered notes above the condition need a third entry for the same reason.

Tests should pin the defaults first: in portrait with an ordinary permission and no options, the fragment launches without a dialog, and in landscape the dialog carries the three standard texts. Then, with confirmation required in portrait, nothing launches until the authorize button is tapped, and cancel yields onDenied with false. A last case should cover the fallback, with null and empty for each label separately, and a reused instance whose wording changes between two launches, since the texts are passed afresh each time the dialog is shown.

@@ -1,7 +1,8 @@
 /*
  * Explains pending permissions to the user before XXPermissions asks for them. On launch it builds
  * or reuses tipMessage, then either starts the system request at once and shows a tip popup 300 ms
- * later (portrait, no ungranted special permission), or shows a confirm dialog that starts the
+ * later (portrait, no ungranted special permission, confirmation not required by the caller), or
+ * shows a confirm dialog, whose title and buttons the caller may word, that starts the
  * request only on its authorize button. The tipShowing flag, set on launch and cleared on finish,
  * ties the delayed popup to the request's end. tipPop and dialog are created on first need and
  * reused.
@@ -40,14 +41,63 @@
 public final class PermissionRequest implements IPermissionInterceptor {
 
     /**
+     * Standard wording of the confirm dialog, used wherever the caller supplies none.
+     */
+    private static final String DEFAULT_DIALOG_TITLE = "权限说明";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_AUTHORIZE_TEXT = "授权";
+
+    /**
      * Text for the tip or dialog; when null or empty at launch it is built from the denied
      * permissions and then kept, so later launches on this instance reuse it.
      */
     @Nullable
     public String tipMessage;
 
+    /**
+     * True sends every launch through the confirm dialog; false keeps the automatic choice.
+     */
+    private boolean confirmFirst;
+    /**
+     * Caller's wording for the confirm dialog; null or empty means the standard wording.
+     */
+    @Nullable
+    private String dialogTitle;
+    @Nullable
+    private String cancelText;
+    @Nullable
+    private String authorizeText;
+
     public PermissionRequest(@Nullable String tipMessage) {
         this.tipMessage = tipMessage;
+    }
+
+    /**
+     * Requires the user's agreement in the confirm dialog before any system request starts, also
+     * in portrait and for ordinary permissions. Cancelling there reports onDenied with
+     * doNotAskAgain false, although the system was never asked.
+     */
+    public PermissionRequest setConfirmFirst(boolean confirmFirst) {
+        this.confirmFirst = confirmFirst;
+        return this;
+    }
+
+    /**
+     * Title of the confirm dialog; null or empty restores the standard one.
+     */
+    public PermissionRequest setDialogTitle(@Nullable String dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        return this;
+    }
+
+    /**
+     * Button labels of the confirm dialog; each one that is null or empty falls back to its
+     * standard label on its own.
+     */
+    public PermissionRequest setDialogButtons(@Nullable String cancelText, @Nullable String authorizeText) {
+        this.cancelText = cancelText;
+        this.authorizeText = authorizeText;
+        return this;
     }
 
     /**
@@ -102,7 +152,8 @@
         //首先判断是否需要断定，逻辑如下：
         //1.非竖屏，不显示
         //2.不包含特殊权限
-        if (isPortrait && !hasSpecialPermission) {
+        //3.调用方没有要求先确认
+        if (isPortrait && !hasSpecialPermission && !confirmFirst) {
             //竖屏才考虑弹抽屉
             PermissionFragment.launch(activity, permissions, this, callback);
             // The tip shows 300 ms later; if finish has cleared tipShowing by then, showTipPopup skips
@@ -114,7 +165,11 @@
             // Cancel reports the denied subset with doNotAskAgain false and starts no request;
             // authorize launches the fragment with this interceptor, so finish and the granted or
             // denied hooks run later.
-            dialog.showWithTitleColor(activity, "权限说明", tipMessage, 2, "取消", "授权", R.color.txt_color_666, R.color.color_4970e0, new CustomDialog.DialogClickListener() {
+            dialog.showWithTitleColor(activity,
+                    textOrDefault(dialogTitle, DEFAULT_DIALOG_TITLE), tipMessage, 2,
+                    textOrDefault(cancelText, DEFAULT_CANCEL_TEXT),
+                    textOrDefault(authorizeText, DEFAULT_AUTHORIZE_TEXT),
+                    R.color.txt_color_666, R.color.color_4970e0, new CustomDialog.DialogClickListener() {
                 @Override
                 public void onBtn01Click() {
                     if (null == callback) return;
@@ -145,6 +200,13 @@
         tipPop.dismiss();
     }
 
+    /**
+     * Picks the caller's wording, or the standard one when the caller's is null or empty.
+     */
+    private static String textOrDefault(@Nullable String text, @NonNull String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void showTipPopup(Activity activity) {
         // Skips when finish already ran or the activity is finishing or destroyed.
         if (!tipShowing) return;
